In HouseInfoActivity, the success and failure handlers of a house list request each spell out the same per-tab steps for stopping the refresh and load-more indicators. Keep that rule in a single place so the two outcomes cannot drift apart, with no visible change on either tab.

When a response arrives, the handler checks houseStatus and calls stopRefresh and stopLoadMore on leftNewXListView for 1 or on rightNewXListView for 2. The error handler does exactly the same right after PageIndex is decremented. The two branches also differ only in which list they address, so one pair of calls is written four times. If someone adjusts how loading ends in one handler and forgets the other, a tab could keep its spinner after a failure but not after a success, or the reverse.

I want one private method on the activity that picks the list from houseStatus and stops both indicators on it, with both handlers calling it. Picking the list first and then making the two calls also removes the left/right repetition, which moving the if/else as it stands would keep. I leave the surrounding steps in the handlers, because they differ: only the error path steps PageIndex back, and only the error path goes on to deal with a missing network.

With houseStatus 1, the present lines stop both indicators on leftNewXListView and leave the right list alone; the new method selects leftNewXListView and makes the same two calls in the same order. With houseStatus 2, both versions act on rightNewXListView only. The one theoretical difference is a value such as 3: today neither list is touched, while the conditional expression would choose the right list. The field is meant to hold only 1 or 2, so I accept that rather than carry a branch for a state that should not occur.

The method reads houseStatus when it is called, just as the handlers do, so timing does not shift. A test should cover success and failure on each tab, checking that the current list gets stopRefresh and stopLoadMore once each, that the other list gets neither, and that a failure still lowers PageIndex by one.

@@ -363,6 +363,13 @@
         }else {
             searchHouseList("SELL");
         }
+    }
+
+    // Stops the refresh and load-more indicators on the list chosen by houseStatus.
+    private void stopListIndicators(){
+        NewXListView currentListView = houseStatus == 1 ? leftNewXListView : rightNewXListView;
+        currentListView.stopRefresh();
+        currentListView.stopLoadMore();
     }
 
     private void searchHouseList(String rentsellType) {
@@ -485,13 +492,7 @@
 
                     // Both indicators on the current list are stopped, whichever gesture started
                     // the load.
-                    if(houseStatus == 1){
-                        leftNewXListView.stopRefresh();
-                        leftNewXListView.stopLoadMore();
-                    }else if(houseStatus == 2) {
-                        rightNewXListView.stopRefresh();
-                        rightNewXListView.stopLoadMore();
-                    }
+                    stopListIndicators();
                     if(houseInfoAdapter !=null){
                         houseInfoAdapter.notifyDataSetChanged();
                     }
@@ -505,13 +506,7 @@
                     // For example, a load-more for page 2 fails, PageIndex drops back to 1, and
                     // the next onLoadMore asks for page 2 again.
                     PageIndex--;
-                    if(houseStatus == 1){
-                        leftNewXListView.stopRefresh();
-                        leftNewXListView.stopLoadMore();
-                    }else if(houseStatus == 2) {
-                        rightNewXListView.stopRefresh();
-                        rightNewXListView.stopLoadMore();
-                    }
+                    stopListIndicators();
 
                     // If the failure came with no network, both lists get an empty view whose
                     // retry action runs a full refresh.
